While the user types in the search box, the recommend list reloads on every change that leaves a different word, so a quickly typed keyword starts a load per character and drops all but the last. We want an open recommend list to reload only once typing pauses briefly, using whatever text is in the box then. Until that happens it keeps its current suggestions. The first character should still open the list at once, and clearing the box or submitting a keyword should drop any waiting reload. Screens built on this one should be able to choose their own wait, or none.

The behaviour I want to change sits in onTextChanged. Once a RecommendFragment is open, each change takes the current text as a word and compares it with recommendFragment.keyword. If the two differ, it stores the new word, calls disposeAll on the presenter and immediately calls loadRecommend. Nothing in that branch asks whether the user is still typing, so the number of loads follows the number of changes.

Take a user who types "love" quickly into an empty box. The "l" opens the list. The remaining three characters then give "lo", "lov" and "love", each different from the stored keyword, so the present lines call loadRecommend three times. Each of the last two calls is preceded by a disposeAll that throws away what was just started. Only the load for "love" is of any use.

Disposing the earlier load keeps a late answer from replacing a newer one, but it does not make the earlier load free. The request has probably already left the device by then. On a slow connection that is wasted traffic, and the list gains nothing from it.

What I want is a short wait that starts over with each change. When the wait runs out, the code reads the box, compares the text with what the list last loaded and loads only if they differ. With 300 milliseconds as the default, "love" typed without a longer gap gives a single loadRecommend call, for "love", 300 milliseconds after the "e". Someone who types slowly, with gaps above that, still gets a load per character, which is what they would expect to see.

The first character is a separate case and stays immediate. When no recommend list exists, the code creates one and commits the transaction, and that visible switch tells the user the screen is responding. Delaying it would make the box feel slow without saving more than one load, so only the branch for an already open list goes through the wait.

I considered leaving the reload where it is and making the presenter delay itself. That would hide the timing in another class, while the events that must end the wait, clearing the box and submitting a keyword, are handled here. The wait belongs beside them. EditText already offers postDelayed and removeCallbacks, so one Runnable kept in a field is enough and no new import or timer object is needed.

The Runnable has to be a single field rather than a new object per change, because removeCallbacks only removes the instance it is given. scheduleRecommendReload therefore always cancels first and then posts the same recommendReload again. At most one reload is ever waiting, and its time counts from the latest change.

The word is read when the reload runs, not captured when it is scheduled. That gives a better answer for a correction. Suppose the list has loaded "ab", and the user types "c" and deletes it again within the wait. The present lines load "abc" and then "ab" again, two loads to end up where they began. With the wait, the text is "ab" when the Runnable fires, it equals recommendFragment.keyword, and nothing is loaded.

That same case decides where disposeAll goes. It is tempting to dispose the running load on each keystroke and only delay the new one. But if the load for "ab" is still running when the "c" arrives, disposing it there and then finding "ab" again at the end would leave the list without its results, since the words match and no reload follows. So disposeAll stays directly in front of loadRecommend. The price is that results for the previous word may appear during the wait, which I accept because the reload that follows replaces them.

Two events must end the wait early. When the box becomes empty, onTextChanged looks up the recommend fragment and pops it, so cancelRecommendReload goes in front of that lookup. In search, the keyword is about to be written into the box with the watcher removed, so no later text change would cancel for us; I cancel just before the watcher goes. A late run would probably find no recommend list by then, but submitting a keyword should settle the matter without leaning on that.

The delayed run also needs guards the immediate one does not, because the screen can go away in the meantime. reloadRecommend returns if the fragment is no longer added, and returns again if there is no RecommendFragment. I prefer those checks to another lifecycle override, since they hold whatever route the screen takes to close. The old branch that empties results for an empty word is not carried over: it sits under the non-empty condition, so it cannot be reached today, and the new method simply returns for an empty box.

Subclasses need a say in the length of the wait. The class already uses small overridable getters such as getRequestCode and getTitleRes for this kind of choice, so getRecommendDelay follows them, returning RECOMMEND_DELAY by default. Zero or a negative value skips posting and reloads in the same call, which gives a screen the present timing back. LiveMainWrapperFragment and SelroVexFragment2 both extend this class and compile unchanged; they pick up the default wherever they show recommendations. The check against 1000 still comes before any scheduling, so a screen that returns that code never queues a reload.

The comment above the request code check says that later changes reload the list when the word differs. That would now be only half true, so it has to mention the pause and the fact that the comparison happens at its end. Its example with "ab" and "abc" remains useful once the timing is added, and I keep it.

A test should drive the watcher with a controlled main looper. Three quick changes on an open list should produce one loadRecommend with the final text, and none before 300 milliseconds have passed. A change that is undone within the wait should produce none, and so should clearing the box or calling search while a reload is waiting. A subclass returning 0 should load on each differing change, before onTextChanged returns. One more case should remove the fragment during the wait and check that the delayed run does nothing. I would also try the default on a device, because 300 is a judgement about typing speed and not something the code can prove.

@@ -80,6 +80,20 @@
      */
     public SearchHistoryTable historyTable;
     public EditText editText;
+    /**
+     * Default pause in typing, in milliseconds, before an open recommend list is reloaded.
+     */
+    private static final long RECOMMEND_DELAY = 300;
+    /**
+     * A single instance is reused, so that a waiting reload can be found and removed again.
+     */
+    private final Runnable recommendReload = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadRecommend();
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -177,6 +191,14 @@
      */
     public int getRequestCode() {
         return 0;
+    }
+
+    /**
+     * Pause in typing, in milliseconds, before an open recommend list is reloaded; 0 or less
+     * reloads it on every change.
+     */
+    public long getRecommendDelay() {
+        return RECOMMEND_DELAY;
     }
 
     public int getTitleRes() {
@@ -319,6 +341,9 @@
             historyTable.transact(new SingleInsert(historyTable, "SearchHistory", item), true);
         }
 
+        // A submitted keyword ends the typing, so a reload that still waits is dropped.
+        this.cancelRecommendReload();
+
         // The watcher is removed before the keyword is written into the box, so doing so does not
         // open the recommend list.
         editText.removeTextChangedListener(this);
@@ -414,9 +439,10 @@
         this.setViewVisible(R.id.clear_iv, visible);
 
         // Skipped entirely when the request code is 1000. Non-empty text creates the recommend
-        // fragment once and adds it to the back stack. Later changes reload it only when the word
-        // differs: typing "ab" then "abc" reloads, while setting "ab" again does not. Empty text
-        // pops the recommend entry back to the search fragment.
+        // fragment once and adds it to the back stack. Later changes reload it after a pause in
+        // typing, and only when the word then differs from the loaded one: typing "ab" then "abc"
+        // reloads, while being back at "ab" when the pause ends does not. Empty text drops a
+        // waiting reload and pops the recommend entry back to the search fragment.
         int searchType = this.getRequestCode();
         if (1000 != searchType) {
             if (visible) {
@@ -435,21 +461,10 @@
                     transaction.addToBackStack(RecommendFragment.class.getName());
                     transaction.commit();
                 } else {
-                    String word = s.toString();
-                    if (word == null || recommendFragment.keyword == null
-                            || 0 != word.compareTo(recommendFragment.keyword)) {
-                        recommendFragment.keyword = word;
-                        if (word == null || word.isEmpty()) {
-                            recommendFragment.results.clear();
-                            recommendFragment.adapter.notifyDataSetChanged();
-                        } else {
-                            // Pending recommend loads are disposed before a new one starts.
-                            recommendFragment.getPresenter2().disposeAll();
-                            recommendFragment.getPresenter2().loadRecommend(recommendFragment.liveType, word);
-                        }
-                    }
+                    this.scheduleRecommendReload();
                 }
             } else {
+                this.cancelRecommendReload();
                 Fragment fragment = this.findFragmentByClass(RecommendFragment.class);
                 if (fragment != null) {
                     getChildFragmentManager().popBackStackImmediate(RecommendFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -463,6 +478,47 @@
 
     }
 
+    /**
+     * Restarts the wait, so at most one reload is pending and it counts from the latest change.
+     */
+    private void scheduleRecommendReload() {
+        this.cancelRecommendReload();
+        long delay = this.getRecommendDelay();
+        if (delay > 0) {
+            this.editText.postDelayed(this.recommendReload, delay);
+        } else {
+            this.reloadRecommend();
+        }
+    }
+
+    private void cancelRecommendReload() {
+        this.editText.removeCallbacks(this.recommendReload);
+    }
+
+    /**
+     * Loads recommendations for the text that is in the box now. Does nothing if the screen or the
+     * recommend list is gone, or if the list was already loaded for this word.
+     */
+    private void reloadRecommend() {
+        // The delayed run may come after this fragment has been removed.
+        if (!this.isAdded()) {
+            return;
+        }
+        RecommendFragment recommendFragment = this.findFragmentByClass(RecommendFragment.class);
+        if (recommendFragment == null) {
+            return;
+        }
+        String word = this.editText.getText().toString();
+        if (word.isEmpty() || word.equals(recommendFragment.keyword)) {
+            return;
+        }
+        recommendFragment.keyword = word;
+        // Running loads are disposed only here, not on each change: if the user returns to the
+        // loaded word during the wait, its load must still be able to finish.
+        recommendFragment.getPresenter2().disposeAll();
+        recommendFragment.getPresenter2().loadRecommend(recommendFragment.liveType, word);
+    }
+
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         // The back key is consumed only when closeSearch handled it; other keys never reach
